The exam result screen reads the answered score and the pass score as whole numbers. If the server sends a score such as "80.0" or " 60 ", the comparison throws and the screen fails. Both scores should read as plain integers whenever their value is a whole number.

This bean keeps every result field as a raw String, and getAsnscore and getExmscores return exactly what was stored. The result activity decides pass or fail with Integer.parseInt on each of these two values. It also shows the answered score with "分" appended. Integer.parseInt accepts neither a fractional part nor surrounding spaces. So a server value of "80.0" for asnscore, or " 60 " for exmscores, throws NumberFormatException on that screen, even though both are plainly whole numbers.

I want to normalise the value in the two getters, not in the setters. The fields carry @JsonKey, and the JSON mapper probably fills them by reflection without calling the setters, so cleaning up inside the setters might never run for data that comes from the server. Normalising on read covers every path. It also leaves the stored fields, the Java serialization used for the Intent extra, and toString exactly as they are. A private static helper trims the value and drops a fraction that contains only zeros. Any other value is only trimmed, and null stays null. I change only the two fields the caller parses. The other count fields keep returning their raw values.

Examples. With asnscore "80.0" and exmscores "60", the current code throws on parseInt("80.0"). With the fix, the getters return "80" and "60", the comparison passes, and the label reads "80分" instead of "80.0分". That display difference is deliberate. With exmscores " 60 ", parseInt now fails on the spaces, and with the fix it gets "60". A value like "85.5" is not a whole number, so it is returned unchanged and can still fail in the caller. Rounding it would silently change the score, so I leave that case alone. "80." becomes "80" because the empty fraction counts as all zeros. The helper requires a dot after the first character, so ".0" is left as it is.

The class comment that says the accessors return values unchanged has to be corrected. A test should check "80.0" giving "80", " 60 " giving "60", "85.5" staying "85.5", null staying null, and toString still printing the raw stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds seven String result fields plus noPublish, all marked @JsonKey, with accessors that store
- * and return values unchanged. It implements Serializable, and because every field is a String,
+ * and return values unchanged, except that getAsnscore and getExmscores return their score trimmed
+ * and without an all-zero fraction. It implements Serializable, and because every field is a String,
  * instances can pass through Java serialization without extra handling.
  */
 package com.welvelin.cloudtraining.bean;
@@ -64,7 +65,7 @@
     }
 
     public String getAsnscore() {
-        return asnscore;
+        return normalizeScore(asnscore);
     }
 
     public void setAsnscore(String asnscore) {
@@ -80,11 +81,27 @@
     }
 
     public String getExmscores() {
-        return exmscores;
+        return normalizeScore(exmscores);
     }
 
     public void setExmscores(String exmscores) {
         this.exmscores = exmscores;
+    }
+
+    /**
+     * Trims the score and drops a fraction made only of zeros, so "80.0" and " 80 " both read
+     * as "80". Other values are only trimmed; null stays null.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
     }
 
     /**
